The sign-up form reports problems one at a time. If several fields are wrong, the user sees a toast for the first, fixes it, submits again and meets the next. A server reply that rejects both email and mobile number shows only the email message. Nothing on the form shows which field is meant once the toast is gone.

Every rejected field should carry its own message after one attempt, for local checks and server errors alike, and a message should go away once its cause is edited. The toast wording and precedence stay as today.

The validation in confirmValidation is one long else-if chain. Each check has one branch and shows one toast, so the first branch that matches hides everything after it. The comment above the chain says as much: the checks stop at the first one that fails. The cost falls on the user, who learns about the form's problems one submit at a time.

The same shape appears in onError. When messageError.getEmail() is not null, the mobile branch is never reached, even if the reply carries a mobile message too. That case is worse than the local one, because finding the second problem takes another request. The server has already said what is wrong and the form discards half of it.

The second weakness is that a toast is not attached to anything. It disappears by itself, and after that the form looks exactly as it did before the click. EditText already has a place for this kind of message, setError, which keeps an icon and a text on the field itself. The fields are all EditText instances, so this needs no layout change and no new dependency.

I keep the toast rather than replace it. It is the feedback users have now, and tests of this screen may well look for its wording. So the rule becomes: check every field, mark each one that fails, then show the toast for the first marked field and give it the focus. With one wrong field the toast text is what it is today, and with several it is still the one the chain would choose.

To find the first marked field I prefer to ask the fields themselves rather than collect messages in a separate list. An array, inputs, holds the six EditText fields in the order the checks run, and firstMarked walks it until getError returns something. The marks are then the only record of what is wrong, so nothing can drift out of step with what the user sees. The order of that array matters and deserves a comment, since it decides which toast appears.

Take a form with acceptable names and email, an empty password, and a mobile number for which isMobileValidation returns true. Today the chain stops at the password branch and the user sees only "گذرواژه نمی تواند خالی باشد". With the new checks the password field carries that message, the mobile field carries "شماره موبایل صحیح نمی باشد", the toast still speaks of the password, and the focus lands there. No request is sent in either case.

One pair must remain an else-if. When the password is empty, comparing it with the confirmation tells the user nothing useful: the real problem is the empty password, and a mismatch message beside it would be noise. So the comparison runs only for a non-empty password, as it does now. The odd polarity of isMobileValidation, where true means rejected, also stays as it is and stays in the comment.

On the server side, I put each first message on its own field before the existing chain runs, and leave that chain alone. The chain still decides what goes to GeneralUtility.OnError, and an error with neither list still goes to GeneralUtility.OnFailure. Suppose a reply has one email message, "A", and one mobile message, "B". Today only "A" is passed on and "B" is lost. Afterwards "A" is still the message passed on, while email is marked with "A" and mobile with "B".

That does mean the mobile list is now read when an email list is present as well. An empty mobile list would make get(0) fail in that combination, just as an empty list already does when it is the one chosen. A server that includes a key probably includes at least one message for it, so I accept that instead of adding a rule about empty lists that the present code does not have.

Marks must not outlive their cause. Every attempt starts by clearing all of them, which covers a resubmit. Between attempts the platform resets an error when typing changes the text, but I do not want to depend on that for pasted or filled-in text. A small TextWatcher on each field that clears its own mark makes the behaviour the same however the text changes. It checks getError first so that ordinary typing does not touch the field's icon for nothing.

The confirmation field needs one more link. A mismatch is marked on confirmPassword, but the user may well repair it by correcting the password. With only per-field clearing, the mismatch message would remain beside a confirmation that now matches. So a change to password also clears the mark on confirmPassword. It may clear it while the two still differ, which is harmless: the next attempt compares them again, and a missing hint is better than a false one.

The watchers have to be attached once the views exist, so this belongs in onViewCreated straight after findViews, next to the click handler setup. The array is filled at the end of findViews for the same reason. If text restoration fires a watcher afterwards, it only clears a mark that is there, so the order is safe. In onError I request the focus after the call to GeneralUtility, because that helper probably restores the button and progress bar, and the focus should settle last.

For other code the fragment looks the same. DownSignUpFragment creates it with the no-argument constructor, which stays, and AuthenticationTest refers to the class only by name in its onTop check. The request itself is untouched: it still goes out only when no check fails, with progress shown just before it. What users will notice is the marks and the moved focus.

Tests should pin a form with several wrong fields: all of them hold their message, the toast is that of the earliest, and nothing is sent. An empty password with a filled confirmation should mark only the password. A mismatch should be marked on confirmPassword and vanish when password changes. For the callback, an error with both lists should mark both fields and pass on the email message, a mobile-only error should mark just mobile, and an error with neither should mark nothing.

@@ -1,14 +1,18 @@
 /*
- * Collects name, email, password and mobile number for registration, checks them locally in a
- * fixed order, and posts them to the register endpoint through RegisterController. On success it
+ * Collects name, email, password and mobile number for registration, checks them all locally,
+ * marking every field that fails, and posts them to the register endpoint through
+ * RegisterController once none does. On success it
  * shows the server's message and adds MobileConfirmationFragment to the auth_frame container on
- * the back stack. On a server error it shows the first email or mobile message; other outcomes go
+ * the back stack. On a server error it shows the first email or mobile message and marks each
+ * field that the server rejected; other outcomes go
  * to GeneralUtility.OnFailure with the button's saved label. The click handler, the validation and
  * the callback all share the view fields set in findViews, which must run before any click.
  */
 package ir.solvaro.android.apro.Services.Authentication;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,8 @@
     private EditText password;
     private EditText confirmPassword;
     private EditText mobile;
+    // All fields above in the order they are checked; the first marked one gets toast and focus.
+    private EditText[] inputs;
     private Button signUp;
     private String submitText;
     private ProgressBar progressBar;
@@ -71,8 +77,14 @@
 
         @Override
         public void onError(RegisterError messageError) {
-            // An email error takes precedence over a mobile error, and only the first message of
-            // the chosen list is shown. An error with neither is reported as a failure.
+            // The first message of each list marks its own field, so that both can be corrected
+            // before the next attempt.
+            if (messageError.getEmail() != null)
+                email.setError(messageError.getEmail().get(0));
+            if (messageError.getMobile() != null)
+                mobile.setError(messageError.getMobile().get(0));
+            // For the message passed on, an email error takes precedence over a mobile error. An
+            // error with neither is reported as a failure.
             if (messageError.getEmail() != null)
                 GeneralUtility.OnError(getActivity(), progressBar, signUp, submitText, messageError.getEmail().get(0));
             else if (messageError.getMobile() != null)
@@ -80,6 +92,10 @@
             else
                 GeneralUtility.OnFailure(getActivity(), progressBar, signUp, submitText);
 
+            EditText first = firstMarked();
+            if (first != null)
+                first.requestFocus();
+
         }
     };
 
@@ -93,6 +109,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         findViews(view);
+        clearMarksOnEdit();
         manageOnClick();
     }
 
@@ -106,6 +123,7 @@
         mobile = view.findViewById(R.id.mobile);
         signUp = view.findViewById(R.id.login);
         progressBar = view.findViewById(R.id.progress);
+        inputs = new EditText[]{firstName, lastName, email, password, confirmPassword, mobile};
     }
 
     private void manageOnClick() {
@@ -119,24 +137,30 @@
     }
 
     private void confirmValidation() {
-        // Checks run in order and stop at the first one that fails, each showing its own toast:
-        // both names must pass textPersian, the email isValidEmail, the password must be non-empty
-        // and match its confirmation, and a true result from isMobileValidation rejects the mobile
-        // number. Example: valid names and email with an empty password stop at the fourth check,
-        // so a mismatched confirmation is not reported until the password is filled in.
+        // Every field is checked on each attempt and marked with its own message if it fails; the
+        // first marked one also gets the toast and the focus. A true result from
+        // isMobileValidation rejects the mobile number. The confirmation is compared only when the
+        // password is non-empty, so an empty password is never reported as a mismatch too.
+        for (EditText input : inputs)
+            input.setError(null);
         if (!Validation.textPersian(firstName.getText().toString()))
-            Toast.makeText(getActivity(), "نام را به فارسی وارد کنید", Toast.LENGTH_LONG).show();
-        else if (!Validation.textPersian(lastName.getText().toString()))
-            Toast.makeText(getActivity(), "نام خانوادگی را به فارسی وارد کنید", Toast.LENGTH_LONG).show();
-        else if (!Validation.isValidEmail(email.getText().toString()))
-            Toast.makeText(getActivity(), "ایمیل را صحیح وارد کنید", Toast.LENGTH_LONG).show();
-        else if (password.getText().toString().equals(""))
-            Toast.makeText(getActivity(), "گذرواژه نمی تواند خالی باشد", Toast.LENGTH_LONG).show();
+            firstName.setError("نام را به فارسی وارد کنید");
+        if (!Validation.textPersian(lastName.getText().toString()))
+            lastName.setError("نام خانوادگی را به فارسی وارد کنید");
+        if (!Validation.isValidEmail(email.getText().toString()))
+            email.setError("ایمیل را صحیح وارد کنید");
+        if (password.getText().toString().equals(""))
+            password.setError("گذرواژه نمی تواند خالی باشد");
         else if (!Validation.matchesPassword(password.getText().toString(), confirmPassword.getText().toString()))
-            Toast.makeText(getActivity(), "گذرواژه با تکرار گذرواژه یکسان نیست", Toast.LENGTH_LONG).show();
-        else if (Validation.isMobileValidation(mobile.getText().toString()))
-            Toast.makeText(getActivity(), "شماره موبایل صحیح نمی باشد", Toast.LENGTH_LONG).show();
-        else {
+            confirmPassword.setError("گذرواژه با تکرار گذرواژه یکسان نیست");
+        if (Validation.isMobileValidation(mobile.getText().toString()))
+            mobile.setError("شماره موبایل صحیح نمی باشد");
+
+        EditText first = firstMarked();
+        if (first != null) {
+            Toast.makeText(getActivity(), first.getError(), Toast.LENGTH_LONG).show();
+            first.requestFocus();
+        } else {
             // Progress is shown before the request is started, and only once every check above has
             // passed.
             GeneralUtility.loadProgress(getActivity(), progressBar, signUp);
@@ -156,4 +180,37 @@
         new RegisterController(callBack).start(registerRequest);
     }
 
+    private void clearMarksOnEdit() {
+        for (EditText input : inputs)
+            clearMarkOnEdit(input, input);
+        // A mismatch is marked on the confirmation but may be mended in the password.
+        clearMarkOnEdit(password, confirmPassword);
+    }
+
+    private void clearMarkOnEdit(EditText edited, EditText marked) {
+        edited.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (marked.getError() != null)
+                    marked.setError(null);
+            }
+        });
+    }
+
+    @Nullable
+    private EditText firstMarked() {
+        for (EditText input : inputs)
+            if (input.getError() != null)
+                return input;
+        return null;
+    }
+
 }
